Reading or refreshing the timetable in back-to-back time ranges does not give a clean timeline. A lesson that starts exactly where one range ends and the next begins is returned by both, and refreshing the earlier range deletes it even when the new items do not include it. Observed lessons also arrive with no defined order.

Make a range include its start and exclude its end, for both observing and replacing, so a range whose start equals its end is empty. Observed lessons should come in chronological order, with a stable order for lessons that share a start time.

Both range operations select rows with `between("startTime", ...)`, passing the epoch milliseconds of `start` and `end` directly. Realm's `between` includes both of its limits, so a row whose `startTime` equals `end` matches. That row also matches the following range, whose `start` is the same moment. The cause is therefore the upper limit, and it is the same in `replaceAllBetween` and in `observeAllBetween`.

For observing, the result is a duplicate. A screen that joins two adjacent ranges gets the boundary lesson twice. For replacing, the result is worse, because the matching rows are removed before `items` is written. If `items` was fetched for a range that does not contain its own end, the lesson at the boundary is deleted and nothing puts it back until the next range is refreshed.

Take a range from 2024-01-15T08:00Z to 2024-01-15T10:00Z. The present code passes 1705305600000 and 1705312800000 to `between`. A lesson starting at 10:00Z has `startTime` 1705312800000, so it is selected, and `replaceAllBetween` removes it. With an excluded end, the limits become 1705305600000 and 1705312799999. The 10:00Z lesson is then left alone, while a lesson at 08:00Z is still selected.

The obvious repair is to subtract one from the upper limit in both places, but that mishandles an end that carries a fraction of a millisecond. `toEpochMilli` drops such a fraction. An end of 23:59:59.999999999Z on that day becomes 1705363199999, and subtracting one would lose the last millisecond of the day, although that millisecond begins before the end. A caller who writes the end of a day that way is using the function reasonably and should not lose anything.

So I round the end up to a whole millisecond before excluding it. The 23:59:59.999999999Z end rounds up to 1705363200000, and the last selected value is 1705363199999, exactly what the present code uses for that input. An end that is already a whole millisecond is not changed by the rounding, so only then does the upper limit move, by one. The start keeps its present conversion, because I see no reason to change which rows match at the lower side.

One consequence is that two ranges sharing a boundary with a fraction of a millisecond still overlap in that single millisecond. Stored times have only millisecond precision, so a row there could belong to either side of the boundary. Timetable ranges probably break on whole minutes or days, so I accept the overlap and do not let it complicate the start.

I put the calculation in one private function that returns a `LongRange`, and both operations use it. Observing and replacing have to agree on what a range contains: if they differed, a refresh could leave a row that the observer still shows, or remove one that the observer expects from a neighbouring range. Kotlin's `until` already expresses an excluded end, and its `first` and `last` fit the two arguments of `between`. I could chain `greaterThanOrEqualTo` and `lessThan` on the query instead, but the existing `between` call does the job once its limits are right.

Empty and reversed ranges need a check. When `start` equals `end` on a whole millisecond, the present query matches a row starting at that exact moment. The new range has a `last` one below its `first`, so nothing can match. That is a visible change, and it follows from excluding the end. When `start` is later than `end` by at least a millisecond, the lower limit is above the upper one both now and afterwards, so the result is empty in both cases.

The second half of the problem is order. `observeAllBetween` returns what `observeByQuery` gives for a query that asks for no sorting, and Realm promises no order for such a query. Since `replaceAllBetween` removes rows and writes new ones, the same lessons may come back in a different sequence after a refresh. Even with correct boundaries, joining adjacent ranges would then not give a timeline.

I sort the models after the query rather than in it. The conversion yields `TimeTableItem` objects whose `startTime` and `endTime` are `Instant` values, so a plain comparator works on them. It also keeps the query itself limited to selecting rows, and avoids more raw field names next to "startTime". A day or a week of lessons is a short list, so sorting each emitted result costs little.

Start time alone is not enough for a stable order, because parallel lessons can start together. I compare `startTime`, then `endTime`, then `id`. For example, take lesson "b" from 08:00 to 08:45, lesson "a" with the same times, and lesson "c" from 07:00 to 07:45. Today they can arrive in any sequence; with the comparator they always arrive as "c", "a", "b". I leave `lessonNumber` out because it says nothing about time.

Nothing changes in how items are written. `replaceAllBetween` still stores every entry of `items`, including one that starts exactly at `end`. What it no longer does is remove an outdated row at that moment; that row belongs to the range that starts there. Callers that treat the end as part of the range need checking, but an end given as the last instant of a day keeps its result. I know that the dependency injection code constructs the class and that a Java predicate calls `hasItems`; both the constructor and that function stay as they are.

The comments need to state the rule, because the signatures do not show which end is included. The header, the documentation of both range operations and the helper should all say it. The note on `toRealmModel` should also mention that times are cut to whole milliseconds, since the rounding of the end relies on that and a later change of precision would have to revisit it.

Tests should store lessons at 08:00, 09:00 and 10:00 and observe 08:00 to 10:00, expecting the first two, then observe 10:00 to 12:00, expecting only the third. A second test should replace 08:00 to 10:00 with an empty list and check that the 10:00 lesson survives. Further cases are an end of 23:59:59.999999999 with a row in the last millisecond, a range with equal bounds, and lessons inserted out of order with a tie on start time. A row of another profile inside the range should stay untouched throughout.

@@ -5,6 +5,8 @@
  * Writes go through toRealmModel, which turns Instants into epoch milliseconds and builds
  * RealmLists. Reads go back through toModel, and observers get a new result whenever the matching
  * rows change.
+ * A time range includes its start and excludes its end, so ranges that follow each other share no
+ * item. Items observed in a range come in chronological order.
  */
 package hu.obroria.ellenorzo.data.local.timetable
 
@@ -34,6 +36,16 @@
          */
         @JvmStatic
         fun hasItems(list: List<*>): Boolean = list.isNotEmpty()
+
+        /**
+         * Chronological order. Items that start together are ordered by their end, and then by id,
+         * so the order stays the same when the rows are stored again.
+         */
+        private val chronologicalOrder: Comparator<TimeTableItem> = compareBy<TimeTableItem>(
+            { it.startTime },
+            { it.endTime },
+            { it.id }
+        )
     }
 
     /**
@@ -49,6 +61,9 @@
     /**
      * Callers get only completion or an error, because ignoreElements drops the transaction's
      * result.
+     *
+     * Stored items that start exactly at end are kept, because they belong to the range that
+     * begins there. All the given items are stored, wherever they start.
      */
     override fun replaceAllBetween(
         start: ZonedDateTime,
@@ -56,14 +71,15 @@
         profileId: String,
         items: List<TimeTableItem>
     ) = executeTransaction {
+        val startTimes = startTimeRange(start, end)
         // Removes the profile's stored items starting in the range, then stores the given ones
         b {
-            // Both bounds become epoch milliseconds to match the Long startTime field. For
-            // example, a range from 08:00Z to 10:00Z on one day selects rows whose startTime falls
-            // between those two millisecond values.
+            // Both bounds are epoch milliseconds to match the Long startTime field. For example, a
+            // range from 08:00Z to 10:00Z on one day selects a row starting at 08:00Z, but not one
+            // starting at 10:00Z.
             equalTo(TimeTableItem::profileId, profileId)
                 .and()
-                .between("startTime", start.toInstant().toEpochMilli(), end.toInstant().toEpochMilli())
+                .between("startTime", startTimes.first, startTimes.last)
         }
         // Each item is converted first, so its primary key gets the profile prefix before it is
         // written.
@@ -71,6 +87,29 @@
             it.toRealmModel().a()
         }
     }.ignoreElements()
+
+    /**
+     * The startTime values that belong to the range from start (included) to end (excluded).
+     *
+     * Realm's between includes both of its limits, so the last value is the millisecond before
+     * end. When start is not before end, last is smaller than first and no row can match.
+     */
+    private fun startTimeRange(start: ZonedDateTime, end: ZonedDateTime): LongRange =
+        start.toInstant().toEpochMilli() until end.toInstant().toEpochMilliRoundedUp()
+
+    /**
+     * toEpochMilli drops a fraction of a millisecond. An excluded end has to be rounded up
+     * instead: with an end of 23:59:59.999999999 the last millisecond of the day begins before the
+     * end, so it is still part of the range.
+     */
+    private fun Instant.toEpochMilliRoundedUp(): Long {
+        val roundedDown = toEpochMilli()
+        return if (Instant.ofEpochMilli(roundedDown).isBefore(this)) {
+            roundedDown + 1
+        } else {
+            roundedDown
+        }
+    }
 
     /**
      * All List extensions share the same erased List parameter on the JVM, so this one gets its
@@ -105,15 +144,22 @@
             .equalTo(TimeTableItem::profileId, profileId)
     }.flatMapMaybe { it.firstOrNull().toMaybe() }
 
+    /**
+     * Selects the same rows that replaceAllBetween removes for the same range.
+     *
+     * The query has no defined order, and replacing items can change the order of the rows, so
+     * every result is sorted before it is emitted.
+     */
     override fun observeAllBetween(
         start: ZonedDateTime,
         end: ZonedDateTime,
         profileId: String
     ) = observeByQuery {
+        val startTimes = startTimeRange(start, end)
         equalTo(TimeTableItem::profileId, profileId)
             .and()
-            .between("startTime", start.toInstant().toEpochMilli(), end.toInstant().toEpochMilli())
-    }
+            .between("startTime", startTimes.first, startTimes.last)
+    }.map { it.sortedWith(chronologicalOrder) }
 
     /**
      * Empty results are filtered out, so first() never throws; no value is emitted until a
@@ -166,6 +212,9 @@
     /**
      * Arguments are positional. elriRaGroupId sits at a different position than in toModel,
      * so keep each list in step with its own constructor.
+     *
+     * Times are cut to whole milliseconds; startTimeRange relies on this when it rounds the end
+     * of a range.
      */
     override fun TimeTableItem.toRealmModel() = TimeTableItemRealm(
         prefixWithProfileId(id),
